The update dialog cannot follow a download the system DownloadManager already has in progress for the same URL. When the APK file exists and the background download is reported as paused, the user gets only a toast and an empty progress dialog. The cancel prompt then removes nothing. When the file exists but its download is still running, the partial file may be handed to the installer. When the file does not exist yet but the download is queued, a second copy is queued.

The dialog should pick up an unfinished download of the same URL, show its progress, install it when it finishes and cancel it on request.

Today startDownload splits on whether the target file exists. If it is missing, initDownManager builds a fresh request and enqueues it unconditionally. If it exists and DownloadUtils.isDownLoadPaused reports true, a toast is shown and nothing else happens. The existing comment says as much: no request or polling starts, so the dialog shows no progress. Otherwise the existing file goes straight to dismiss, killAll and installAPK. In none of these branches does the code ask the DownloadManager whether it already holds a row for this URL that has not finished.

That omission causes three visible problems. First, the DownloadManager may not have created the destination file yet for a download that is still pending, so the file-missing branch can enqueue a duplicate. Both downloads then write toward the same name, and the cancel button removes only the new one. Second, when the file exists and a download is still writing it, the only guard is isDownLoadPaused. If that helper reports false for a running download, which it probably does given its name, the partial APK goes to the installer. Third, in the paused case downId stays 0. The back-key cancel prompt is still installed, and its confirm button calls manager.remove(0), which removes nothing, so the user has no way to stop the download from this dialog.

What all three need is one lookup: given the URL, return the id of the newest pending, running or paused download of it, or -1 if there is none. I am adding findUnfinishedDownload for this. It builds a DownloadManager.Query filtered by status with STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED combined. It walks the rows, compares COLUMN_URI with the URL and keeps the highest COLUMN_ID. The cursor is closed in a finally block, and any exception is printed and treated as "nothing found", in line with the file's other try blocks. I use -1 rather than 0 as the sentinel because downId's default is 0 and it stays 0 when nothing was queued. Download ids are positive, so -1 can never match a real row.

Given that id, the dialog should behave exactly as it does for a download it queued itself. I am adding a small helper, attachToDownload, that stores the id in downId and calls queryDownloadProgress(downId, manager). The existing machinery does the rest. The polling thread filters by that id. It sends RUNNING with the percent, sends PAUSED once per pause and ends on success or failure. The handler's success path installs from DownloadUtils.FILEPATH plus the file name, the same path startDownload checks. The cancel confirm removes downId. No new messages or handler cases are needed.

I considered rewriting DownloadUtils.isDownLoadPaused or extending it to return an id. That helper lives in another class, and other code may rely on its boolean. A lookup that belongs to this dialog's own job keeps the change in one file. I also considered tracking the id in preferences across launches. That would add a stored format, and the DownloadManager already records the URI of every row, so querying it is both simpler and always current.

In initDownManager, the lookup runs right after manager is obtained and before the request is built. If it finds an id, the method attaches and returns without enqueueing. The javadoc currently says the method builds a request and queues it, so I am adjusting it to say that an unfinished download of the URL is followed instead.

In startDownload's file-exists branch, the order becomes: look up an unfinished row first and attach if there is one. Otherwise, if isDownLoadPaused reports true, show the toast as before. Otherwise install. Putting the lookup first is what stops a partial file from being installed while its download runs. The branch with no row to follow behaves exactly as today: toast or install, chosen by the same helper call. When a row is followed, the background-download toast is no longer shown, because its message no longer describes what the user sees. Progress now appears in the dialog itself.

The old comments become false. The one above the isDownLoadPaused branch says no polling starts. The one above CancelUpLevel says it runs in "all three" granted cases. The class header says startDownload either queues or installs. The downId field comment says it is only ever the enqueue result. I am rewording each one: the header mentions following an unfinished download, downId is described as the id it follows (from enqueue or found already queued), and the CancelUpLevel remark says "every granted case". CancelUpLevel itself is unchanged. It still runs after the if/else in every granted case, so the back key gets the cancel prompt when a download is followed, which is where it matters most.

Example one: the file is missing and row 42 for the same URL is pending. Today initDownManager enqueues a new row, say 43, and polls 43, while 42 continues unseen. With the new lines, findUnfinishedDownload returns 42, downId becomes 42, polling follows 42, nothing is enqueued, and a confirmed cancel removes 42.

Example two: the file exists, row 42 is paused, and isDownLoadPaused reports true. Today the user sees the toast, the progress bar stays where the constructor left it, and cancel calls remove(0). With the new lines, downId is 42 and the poller reads status PAUSED with lastStatus -1. It sends one PAUSED message, so the handler shows the up_fail toast once, the same as for a self-queued download that pauses. If the system later resumes the row, the RUNNING messages fill the bar, and success installs the file. If isDownLoadPaused reports true but the row turns out to be finished or gone, the lookup returns -1 and the old toast-only behaviour remains.

Edge cases: if several unfinished rows share the URL, perhaps left over from earlier duplicates, the newest one is followed and the older ones are left alone. Cancelling removes only the followed one, the same as today's single-id removal. A null cursor returns -1 immediately. The comparison is exact string equality with the URL. initDownManager passes the same string to Uri.parse, and the DownloadManager stores that URI's string form, so rows this class queued will match. The query runs on the thread that delivers the permission result, probably the main thread, which is where isDownLoadPaused already runs a similar query. A single filtered query is cheap compared with the 100 ms polling loop.

Caller-visible changes are limited to what the task asks for. UpLevelActivity still constructs the dialog, sets the callback and calls startDownload with unchanged signatures. killAll is still called on install, confirmed cancel and permission denial. It is now reached for a followed download when that download succeeds or is cancelled, where before in the paused case it was reached only through a confirmed cancel. Failure still dismisses without killAll.

A test with a faked DownloadManager should pin down four things. No enqueue happens when an unfinished row for the URL exists, and downId then equals that row's id. The newest of several matching rows wins. An existing file is not sent to installAPK while a running row for its URL exists. With no matching row, the file-exists branch still shows the toast or installs exactly as isDownLoadPaused dictates.

@@ -1,8 +1,9 @@
 /*
  * Shows a no-title progress dialog that downloads an APK through the system DownloadManager and
  * then passes the file to DownloadUtils.installAPK. startDownload asks for storage permission. If
- * granted, it either queues a new download or installs a file already on disk, and in every
- * granted case it then sets up the back-key cancel prompt through CancelUpLevel.
+ * granted, it follows an unfinished download of the same URL if the DownloadManager still has
+ * one, otherwise queues a new download or installs a file already on disk, and in every granted
+ * case it then sets up the back-key cancel prompt through CancelUpLevel.
  * queryDownloadProgress polls the download on a worker thread and posts status codes to mHandler,
  * which updates tv_jindu and pro_progress and then triggers install or dismissal. The optional
  * ProgressCallBack's killAll runs on install, on a confirmed cancel and on permission denial, but
@@ -60,7 +61,8 @@
      */
     DownloadManager manager;
     /**
-     * Id returned by enqueue; it stays 0 when the file already existed and nothing was queued.
+     * Id of the download the dialog follows: the one returned by enqueue, or an unfinished
+     * download of the same URL found already queued. It stays 0 when nothing is followed.
      */
     long downId;
 
@@ -81,12 +83,21 @@
     }
 
     /**
-     * Builds a request for the URL, queues it and starts polling at once; it returns immediately
-     * because the polling runs on its own thread.
+     * Builds a request for the URL, queues it and starts polling at once; if an unfinished
+     * download of the URL is already queued, that one is followed instead and nothing is queued.
+     * It returns immediately because the polling runs on its own thread.
      */
     private void initDownManager(String downLoadUrl) {
 
         manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // A download of this URL that is still pending may not have created its file yet;
+        // following it avoids queueing a second copy of the same APK.
+        long existingId = findUnfinishedDownload(manager, downLoadUrl);
+        if (existingId != -1) {
+            attachToDownload(existingId);
+            return;
+        }
 
         DownloadManager.Request requestApk = new Request(Uri.parse(downLoadUrl));
 
@@ -108,6 +119,53 @@
 
     }
 
+
+    /**
+     * Looks up a download of the given URL that the DownloadManager has not finished yet, so the
+     * dialog can follow it instead of queueing a second copy or installing a partial file.
+     *
+     * @return the id of the newest pending, running or paused download of the URL, or -1 when
+     * there is none
+     */
+    private long findUnfinishedDownload(DownloadManager downloadManager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        long foundId = -1;
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor == null) {
+                return -1;
+            }
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                String uri = cursor.getString(uriColumn);
+                long id = cursor.getLong(idColumn);
+                if (url.equals(uri) && id > foundId) {
+                    foundId = id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return foundId;
+    }
+
+    /**
+     * Follows a download that is already queued: its id becomes downId, so the cancel button
+     * removes it, and polling starts just as for a newly queued download.
+     */
+    private void attachToDownload(long existingId) {
+        downId = existingId;
+        queryDownloadProgress(downId, manager);
+    }
 
     /**
      * Private message code for the delayed install; 0x55 differs from each DownloadManager status
@@ -336,15 +394,22 @@
                             // 已经获取权限
                             String m_saveFile = DownloadUtils.FILEPATH + DownloadUtils.getFileName(downloadUrl);
                             manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-                            // A missing file starts a fresh download; an existing file is either
-                            // still tied to an unfinished download or ready to install.
+                            // A missing file starts a fresh download unless one is already
+                            // queued; an existing file is either still tied to an unfinished
+                            // download or ready to install.
                             if (!DownloadUtils.apkIsExists(m_saveFile)) {
                                 initDownManager(downloadUrl);
                             } else {
-                                // When DownloadUtils.isDownLoadPaused reports true for this URL,
-                                // only a toast is shown; no request or polling starts, so the
-                                // dialog shows no progress.
-                                if (DownloadUtils.isDownLoadPaused(manager, downloadUrl)) {
+                                // A file on disk may still be the partial output of a download
+                                // that is pending, running or paused; following that download
+                                // shows its progress here and installs only once it succeeds.
+                                long existingId = findUnfinishedDownload(manager, downloadUrl);
+                                if (existingId != -1) {
+                                    attachToDownload(existingId);
+                                } else if (DownloadUtils.isDownLoadPaused(manager, downloadUrl)) {
+                                    // No download to follow was found, so only a toast is shown;
+                                    // no request or polling starts and the dialog shows no
+                                    // progress.
                                     ToastUtils.showShort("后台正在下载...");
                                 } else {
                                     try {
@@ -361,8 +426,8 @@
                                     }
                                 }
                             }
-                            // Runs in all three granted cases, including after the install branch
-                            // has already dismissed this dialog.
+                            // Runs in every granted case, including after the install branch has
+                            // already dismissed this dialog and when a queued download is followed.
                             CancelUpLevel();
                         } else {
                             // 未获取权限
